The "Show cabs for" time dialog on the map loses track of what the user chose. It is built once and reused, so its weekday and hour spinners reopen on whatever was picked last, even after the user pressed Now. The activity itself keeps no record of the chosen time, so it cannot offer that choice back after the screen is recreated, for example on rotation.

The dialog should always open on the time the map is showing: the chosen day and hour, or today and the current hour when none is set. A chosen time should also survive the activity being recreated.

Today onCreateDialog builds the DIALOG_TIMESELECT dialog around one inflated timeselect view. The positive button reads the two spinner positions, turns them into a timestamp with a Calendar, and hands it to mapView.setUserDefinedTimeStamp. The Now button hands over 0. The comment in that method admits the limitation: showDialog keeps the built dialog for this id, so later showings reuse the view with the spinners as last set. Nothing resets them.

That gives two awkward cases. Suppose the user picks Tuesday at 17 and later presses Now. The map goes back to the present, but the next time the dialog opens it still says Tuesday 17, which is no longer what the map shows. The same happens on a fresh dialog after the day has moved on. The spinners reflect the last thing the user touched in the dialog, not the map's state.

The second gap is that the chosen time exists only as the argument passed to the map. The activity has no field for it and no onSaveInstanceState. When the activity is recreated, a new CabMapView is inflated and configured in onCreate, and it probably starts without a user-defined time, unless the view saves that itself, which it probably does not. The activity cannot put the choice back because it never kept it.

The root of both problems is the same. Nobody owns the chosen time on the activity side. So I give the activity a long userDefinedTimeStamp, with 0 meaning now, matching the convention the Now button already uses. A small private setTimeStamp records the value and then forwards it to mapView.setUserDefinedTimeStamp. Both buttons go through it, so the field cannot drift from what the map was told.

For the spinners I override onPrepareDialog, which the framework calls before every showing of a managed dialog. It is the natural place, and the alternative the code suggests, rebuilding the dialog each time with removeDialog, would throw away the one-time construction the existing comment relies on. onPrepareDialog starts from Calendar.getInstance(). If a time is chosen it moves the calendar to that timestamp, then selects the weekday and hour spinners from it. I cannot go through dialog.findViewById here, because an AlertDialog probably installs its custom view only when it is first shown, so the lookup would come back empty on the first showing. Instead I keep the inflated view in a timeSelectView field when onCreateDialog builds it.

Selecting a spinner needs the inverse of the existing day formula. The positive button computes days ahead as (day + Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7, so position p corresponds to weekday p + SUNDAY. The inverse is DAY_OF_WEEK - SUNDAY, which gives 0 for Sunday through 6 for Saturday. The hour spinner's position already is HOUR_OF_DAY. Before calling setSelection I check that the position lies within getCount(), so a layout with fewer entries than expected is left alone rather than pushed out of range.

I also move the forward calculation out of the anonymous listener into a package-level static timeStampFor(dayPosition, hour, now). It clones the given calendar, applies the same add and set calls as today, and zeroes minute, second and millisecond, so the result is unchanged. A companion dayPositionOf(Calendar) does the inverse. Having both as plain static functions lets a test in the same package check that they round-trip without driving spinners. The Thursday worked example moves with the arithmetic so it stays next to the line it explains.

An example with the present lines: on a Thursday (DAY_OF_WEEK 5), choosing position 2 and hour 17 gives (2 + 1 - 5 + 7) % 7 = 5 days ahead, a Tuesday at 17:00:00.000. The new lines give exactly the same timestamp. What differs is reopening. Today the dialog shows Tuesday 17 whatever happened since. With the new lines, if the time is still chosen, dayPositionOf gives 3 - 1 = 2 and hour 17, the same picture. If Now was pressed in between, the dialog shows Thursday, position 5 - 1 = 4, and the current hour. Feeding position 4 back through the formula gives (4 + 1 - 5 + 7) % 7 = 0 days, today, as it should.

For recreation, onSaveInstanceState puts the timestamp under a private key, 0 included, and onCreate reads it back with getLong and a default of 0. I do not call the map straight from onCreate. The map gets its location service only in onResume, and it probably issues requests as soon as it is told of a new time. So onCreate only notes a pending restore. onResume hands the timestamp over after setLocationService and before mapView.onResume, so the map resumes already showing the chosen time. The pending flag is cleared both there and in setTimeStamp, so a later resume never replays an old value over a newer choice.

The managed dialog itself is probably restored by the framework with its own spinner state after recreation. The onCreateDialog path that rebuilds it also assigns timeSelectView again, so later onPrepareDialog calls still have a view to work on.

Edge cases. A restored timestamp that has already passed stays as the user's choice. That matches today's rule that picking today's weekday at an hour that has gone by shows that past hour, and I keep that rule rather than silently rolling forward a week. Time zones are consistent: the timestamp is built and read back with the default-zone Calendar. Around a daylight-saving change the hour might not round-trip exactly, but the spinner would then show the hour the map is actually using. The Now button still sends 0, so the behaviour the existing comment mentions, the caption going and the next request asking for a different t, is unaffected.

Nothing outside the activity changes. The public static flags, dragCenter, startMenuActivity, isInNYC and checkNY keep their signatures. The new calculation helpers are package-private, and the other new helpers and the new fields are private. The file's header comment gets one sentence about the kept time. The comment about spinners being "as last set" is rewritten, because it would become false.

Tests should pin down several things. timeStampFor returns the start of the hour on the correct day for a fixed Thursday calendar, and dayPositionOf(timeStampFor(p, h, now)) returns p for every position. After choosing a time and then pressing Now, showing the dialog again selects today's weekday and the current hour. After Show, reopening selects the chosen day and hour. Recreating the activity through the Robolectric controller with a chosen time brings the caption back, and recreating it after Now does not.

@@ -4,7 +4,8 @@
  * map's listener. Each onResume rereads the settings into the static flags and the shake reader,
  * then hands the map a location service and resumes it. Pause and stop are passed on to the map.
  * The static dragCenter carries the map's dragged centre to the radar, and map events become a
- * toast, a phone call or the survey screen.
+ * toast, a phone call or the survey screen. The time chosen in the time dialog is kept by the
+ * activity, shown again when the dialog reopens and carried across recreation.
  */
 package com.belravik;
 
@@ -56,6 +57,15 @@
 	private CabMapView mapView;
 	private SharedPreferencesManager sharedPreferencesManager;
 
+	/** The saved-state key of the chosen time. */
+	private static final String STATE_TIMESTAMP = "userDefinedTimeStamp";
+	/** The time the map shows cabs for, or 0 for now; every change goes through setTimeStamp. */
+	private long userDefinedTimeStamp = 0;
+	/** True when a time restored in onCreate still has to be handed to the map in onResume. */
+	private boolean restoreTimeStamp = false;
+	/** The view of the time dialog, kept so that onPrepareDialog can set its spinners. */
+	private View timeSelectView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
 		mapView.setScreenDensity(getResources().getDisplayMetrics().densityDpi);
 		mapView.setZoomlevel(14);
 		mapView.addListener(this);
+		if (savedInstanceState != null) {
+			// A time chosen before the activity was recreated comes back; it is handed to the map
+			// in onResume, once the map has its location service again.
+			userDefinedTimeStamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+			restoreTimeStamp = userDefinedTimeStamp != 0;
+		}
 	}
 
 	@Override
@@ -97,6 +113,12 @@
 		// The service is handed over before mapView.onResume, so the map resumes with updates
 		// every LOCATION_FREQUENCY seconds.
 		mapView.setLocationService(LocationService.getInstance(getApplicationContext(), LOCATION_FREQUENCY, 0));
+		// A restored time is given back once, before the map resumes, so its first request is
+		// already for that time. Later resumes leave the map's time alone.
+		if (restoreTimeStamp) {
+			restoreTimeStamp = false;
+			mapView.setUserDefinedTimeStamp(userDefinedTimeStamp);
+		}
 		try {
 			mapView.onResume();
 		} catch (LocationServicesDisabledException e) {
@@ -114,6 +136,14 @@
 	protected void onStop() {
 		super.onStop();
 		mapView.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the activity remembers the chosen time, so it travels in the saved state; 0 is
+		// stored too and restores to now.
+		outState.putLong(STATE_TIMESTAMP, userDefinedTimeStamp);
 	}
 
 	/** Built afresh each time the menu opens, so the Radar item follows the accuracy. */
@@ -171,33 +201,78 @@
 		if (id != BelravikMenu.DIALOG_TIMESELECT) {
 			return super.onCreateDialog(id);
 		}
-		// showDialog keeps the built dialog for this id, so later showings reuse this view with
-		// the spinners as last set.
+		// showDialog keeps the built dialog for this id, so later showings reuse this view;
+		// onPrepareDialog sets its spinners to the time the map shows before each showing.
 		final View view = getLayoutInflater().inflate(R.layout.timeselect, null);
+		timeSelectView = view;
 		return new AlertDialog.Builder(this).setTitle("Show cabs for").setView(view)
 				.setPositiveButton("Show", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						int day = ((Spinner) view.findViewById(R.id.timeselectDay)).getSelectedItemPosition();
-						Calendar c = Calendar.getInstance();
-						// This gives the days ahead to the chosen weekday, 0 to 6. On a Thursday
-						// (5) with position 2 chosen, that is (2 + 1 - 5 + 7) % 7 = 5 days ahead,
-						// a Tuesday. Today's own weekday gives 0, which is today at the chosen
-						// hour even if that hour has passed.
-						c.add(Calendar.DAY_OF_YEAR, (day + Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
-						c.set(Calendar.HOUR_OF_DAY, ((Spinner) view.findViewById(R.id.timeselectHour)).getSelectedItemPosition());
-						// Zeroing the smaller fields puts the timestamp exactly on the hour.
-						c.set(Calendar.MINUTE, 0);
-						c.set(Calendar.SECOND, 0);
-						c.set(Calendar.MILLISECOND, 0);
-						mapView.setUserDefinedTimeStamp(c.getTimeInMillis());
+						int hour = ((Spinner) view.findViewById(R.id.timeselectHour)).getSelectedItemPosition();
+						setTimeStamp(timeStampFor(day, hour, Calendar.getInstance()));
 					}
 				}).setNeutralButton("Now", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// A timestamp of 0 drops the chosen time. The tests check that the caption
 						// goes and that the next request asks for a different t.
-						mapView.setUserDefinedTimeStamp(0);
+						setTimeStamp(0);
 					}
 				}).create();
+	}
+
+	/** DIALOG_TIMESELECT opens on the chosen time, or on today and the current hour. */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != BelravikMenu.DIALOG_TIMESELECT || timeSelectView == null) {
+			return;
+		}
+		// Without this the reused spinners would keep whatever was picked last, even after Now.
+		Calendar c = Calendar.getInstance();
+		if (userDefinedTimeStamp != 0) {
+			c.setTimeInMillis(userDefinedTimeStamp);
+		}
+		select((Spinner) timeSelectView.findViewById(R.id.timeselectDay), dayPositionOf(c));
+		select((Spinner) timeSelectView.findViewById(R.id.timeselectHour), c.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** Positions outside the spinner's entries are left alone rather than handed to it. */
+	private static void select(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/** Keeps the chosen time, 0 for now, and hands it to the map. */
+	private void setTimeStamp(long timeStamp) {
+		userDefinedTimeStamp = timeStamp;
+		// A choice made here replaces any time still waiting to be restored.
+		restoreTimeStamp = false;
+		mapView.setUserDefinedTimeStamp(timeStamp);
+	}
+
+	/**
+	 * The start of the given hour on the next day with the given spinner position, Sunday being 0,
+	 * counted from now. The given calendar is not changed.
+	 */
+	static long timeStampFor(int dayPosition, int hour, Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		// This gives the days ahead to the chosen weekday, 0 to 6. On a Thursday (5) with
+		// position 2 chosen, that is (2 + 1 - 5 + 7) % 7 = 5 days ahead, a Tuesday. Today's own
+		// weekday gives 0, which is today at the chosen hour even if that hour has passed.
+		c.add(Calendar.DAY_OF_YEAR, (dayPosition + Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		// Zeroing the smaller fields puts the timestamp exactly on the hour.
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** The day spinner's position for the calendar's weekday, the inverse of timeStampFor. */
+	static int dayPositionOf(Calendar c) {
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	public void onCabMapEvent(CabMapListener.CabMapEvent event) {
